The instant-message add event context only knows three keys: "/contextExpressionID", "/worker" and "/worker/associateOID". Event contexts are keyed by slash-prefixed paths, and a producer may send other keys, such as another worker identifier. Today such a key either makes reading fail outright or, if the mapper tolerates unknown keys, is dropped and never written back. Other context keys should be kept in the order they arrive, readable and settable from Java, and written back after the three known keys. Null values should still be omitted. A context should never end up with a known key written twice.

The class maps a JSON object whose keys are literal slash-prefixed names onto three fields. Each field is bound with @JsonProperty, the class carries @JsonInclude(NON_NULL), and @JsonPropertyOrder fixes the written order of the three keys. Nothing handles a key outside those three. Under Jackson's default settings an unknown property raises an exception while reading. Under a mapper that disables that failure, the key is skipped silently. Either way a context such as {"/contextExpressionID": {...}, "/worker/workerID": {...}} cannot pass through this type intact.

That is a real gap for this class in particular. The header comment already explains that the keys are paths written verbatim, and the "/worker" and "/worker/associateOID" pair shows that a context can address several parts of the worker independently. A context carrying one more path is an ordinary thing for a producer to send. A consumer that reads the event and writes it on should not lose data or crash because of it.

The fix I want is Jackson's any-setter and any-getter pair, backed by a map held in a field. The field is a LinkedHashMap so that extra keys keep the order in which they were read or set. Jackson writes any-getter entries after the regular properties. So the three listed keys keep their fixed order and the extra keys follow them, and the order of the existing keys does not change. The field itself gets @JsonIgnore so that it is not also picked up as a normal property called "additionalContext". The getter returns an unmodifiable view, so every change goes through the setter and its checks.

I type the map values as Object and not as ContextStringType. The file's own fields show that values can be either ContextStringType or ContextObjectType. Forcing one type would reject or mangle the other shape. With Object, Jackson stores a JSON object as a map and a string as a String, and writes either back unchanged. The cost is that a caller reading an extra key gets loosely typed data. I think that is acceptable for keys this class does not model. A key that deserves a typed field can still be promoted to one later.

I also considered a second any-getter, or splitting extra keys by the shape of their value. That adds complexity without a clear use, and Jackson allows only one any-getter. A single map is the smallest thing that closes the gap.

Two edge cases need care. The first is nulls. The class promises that nulls are omitted, but class-level NON_NULL does not reliably filter any-getter map entries across Jackson versions. So the setter treats a null value as removing the key. A JSON "/x": null is then not written back as "/x": null, and a Java caller can clear an extra key the same way they clear workerAssociateOID today. The second is collisions. Jackson only routes unknown keys to the any-setter, but a Java caller could call the setter with "/worker". That would write "/worker" twice, once from the field and once from the map. To prevent it I keep an unmodifiable set of the three declared keys in a static field, and the setter throws IllegalArgumentException for any of them or for a null key. A null key would otherwise fail later, during serialization, where the cause is harder to see. Because the set is static, Jackson ignores it. I keep it next to @JsonPropertyOrder's list in spirit, since both name the same three keys.

The existing getters and setters and their annotations stay exactly as they are, so current callers compile and behave the same. The comment above the worker field, about "/worker" and "/worker/associateOID" being independent, stays true. The header comment needs updating, because it currently describes only the three keys and says keys are written in the listed order. It now has to say that other keys are kept and written after the listed ones. New imports are needed for the collections and for JsonAnyGetter, JsonAnySetter and JsonIgnore, all from libraries the file already uses.

Take the input {"/contextExpressionID": {...}, "/worker/workerID": {"a": 1}} as an example. Under the present lines, a default mapper throws on "/worker/workerID". A lenient mapper yields an object whose only set field is contextExpressionID, and writing it gives just {"/contextExpressionID": {...}}. Under the new lines, the additional context holds "/worker/workerID" mapped to a map with "a" set to 1. Writing gives {"/contextExpressionID": {...}, "/worker/workerID": {"a": 1}}. For a second example, set "/z" and then "/y" on an empty context and then set "/z" to null. The additional context then holds only "/y", and the output is {"/y": ...}.

A test should pin down several things. A round trip of a context with one or more unknown keys must be lossless, and the keys must appear after the three declared ones in their original order. A null value, whether read from JSON or set from Java, must remove the key. Calling the setter with "/worker", "/contextExpressionID", "/worker/associateOID" or null must throw. Mutating the returned map must throw UnsupportedOperationException. Finally, a context containing only the three known keys must serialize exactly as it does now.

@@ -1,13 +1,24 @@
 /*
  * Maps the event context of the instant-message add event. Each key is a literal slash-prefixed
  * JSON name such as "/worker/associateOID", which Jackson reads and writes verbatim rather than as
- * a path. Two keys hold ContextStringType values and "/worker" holds a ContextObjectType. Nulls
- * are omitted and keys are written in the listed order.
+ * a path. Two keys hold ContextStringType values and "/worker" holds a ContextObjectType. Any other
+ * key is kept, with its value as Jackson reads it, in the additional context and written back after
+ * the listed keys in the order it was read or set. Nulls are omitted and the listed keys are written
+ * in the listed order.
  */
 package com.welnolor.ea.hr.v1.events.worker.businesscommunication.instantmessage.add;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -20,6 +31,10 @@
 })
 public class DataEventContext {
 
+    // The keys bound to fields below; they may not be set as additional context.
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("/contextExpressionID", "/worker", "/worker/associateOID")));
+
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     // Independent of workerAssociateOID: setting the "/worker" object does not fill or change the
@@ -28,6 +43,9 @@
     private ContextObjectType worker;
     @JsonProperty("/worker/associateOID")
     private ContextStringType workerAssociateOID;
+    // Context keys other than the three above, in the order they were read or set.
+    @JsonIgnore
+    private Map<String, Object> additionalContext = new LinkedHashMap<>();
 
     /**
      * 
@@ -91,4 +109,33 @@
         this.workerAssociateOID = workerAssociateOID;
     }
 
+    /**
+     * 
+     * @return
+     *     The context keys other than the listed ones, in the order they were read or set
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalContext() {
+        return Collections.unmodifiableMap(additionalContext);
+    }
+
+    /**
+     * 
+     * @param key
+     *     A slash-prefixed context key other than the listed ones
+     * @param value
+     *     The value for the key; null removes the key
+     */
+    @JsonAnySetter
+    public void setAdditionalContext(String key, Object value) {
+        if (key == null || DECLARED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not an additional context key: " + key);
+        }
+        if (value == null) {
+            additionalContext.remove(key);
+        } else {
+            additionalContext.put(key, value);
+        }
+    }
+
 }
